The string form of an accessibility action is a poor diagnostic. An unrecognised action without a label prints only ACTION_UNKNOWN, and nothing shows when the wrapped platform action carries a different id. Include the ids in those two cases; other output should stay the same.

toString looks up a name from the id field and, if that gives ACTION_UNKNOWN, falls back to the label of the wrapped action. When the label is null there is no further fallback, so every unlabelled, unrecognised action prints the same text. The field comment on id also says that id and the wrapped action's own id can differ when a caller passes an action with another id. In that case the printed name describes one id while getId returns another, and the output gives no hint of it.

I want to fix this where the text is built. Logging a warning on construction would also expose a mismatch, but it would fire for callers who do this on purpose, and it would not help someone reading a dump of actions later. Always printing the id would be simpler, yet it would change the text of every ordinary action for no gain. So the id appears only when name and label both fail, and the wrapped id only when it disagrees. I use hex because resource ids are usually read that way.

Take an action built with id 0x7f0a0012 and a null label, assuming ActionNames does not know that id. Today it prints "AccessibilityActionCompat: ACTION_UNKNOWN"; it will print "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x7f0a0012)". If an instance is given id 0x7f0a0012 but wraps an unlabelled action whose id is 64, the same line also ends with ", wrapped action id 0x40". The custom action labelled Archive, with matching ids, still prints "AccessibilityActionCompat: Archive".

The wrapped object is held as a plain Object, and today a recognised name is printed without ever casting it. The mismatch check therefore needs an instanceof test first, so that toString does not start throwing ClassCastException there. The unknown-name path already casts, and that stays. A test should pin down the unlabelled unknown case, the labelled case with unchanged text, a recognised action with matching ids, and a mismatch under both a known and an unknown name. Anything that compares the bare ACTION_UNKNOWN text would notice the difference, though that is probably not relied on. The comments on id and toString should describe the extra output.

@@ -28,7 +28,8 @@
     public final Object action;
     /**
      * The id given at construction; toString looks up names by it, while getId reads the wrapped
-     * action's id, so the two can differ when a caller passes an action with another id.
+     * action's id, so the two can differ when a caller passes an action with another id. In that
+     * case toString also prints the wrapped action's id.
      */
     public final int id;
     /**
@@ -162,16 +163,27 @@
     /**
      * Uses the name ActionNames gives for id; when that is ACTION_UNKNOWN and the action has a
      * label, the label is shown instead, so a custom action labeled Archive prints
-     * AccessibilityActionCompat: Archive.
+     * AccessibilityActionCompat: Archive. Without a label, the id is added in hex after
+     * ACTION_UNKNOWN. When the wrapped action's id differs from id, that id is appended too.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AccessibilityActionCompat: ");
         String name = ActionNames.nameOf(this.id);
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                name = label.toString();
+            } else {
+                name = name + " (id 0x" + Integer.toHexString(this.id) + ")";
+            }
         }
         sb.append(name);
+        // A known name is printed even if action is of another type, so check before getId casts.
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction && getId() != this.id) {
+            sb.append(", wrapped action id 0x");
+            sb.append(Integer.toHexString(getId()));
+        }
         return sb.toString();
     }
 }
